A looping effect that a map screen has finished with keeps its decoded sample in memory, because stopPlaySoundLoop only pauses the stream. Screens that use many different loops therefore pile up audio they will not play again. Callers of stopPlaySoundLoop should be able to ask for the sample to be freed as well, even while the file is still loading. Existing calls must behave as they do now.

Today stopPlaySoundLoop looks up a stream id in idsMap under the short name, pauses that stream and removes the entry. Its own comment says that the next playSoundLoop starts a new stream from the loaded sample, so the sample is kept on purpose. That suits a loop that comes and goes, but it gives a caller no way to say that the loop is finished. The paused stream is never stopped here, and the sample stays loaded in soundPool.

I make this an optional argument, unloadSample, which defaults to false, and I do not change what stopping means. Unloading every time would make a loop that is toggled often load its file again on each start, and that load is asynchronous. With the default, the stream is still paused and its entry removed, and an unknown name still does nothing. I add @JvmOverloads so that the one-argument method also remains for any Java caller. When the option is set, I call stop on the stream instead of pause, since a stream whose sample is going away should never be resumed.

The awkward part is the key. The caller passes the short name, whereas soundIds is keyed by the full path. I apply the same rule as the short name, which is the text after the first "/", to each key and free every path that matches. Two paths can share a short name, and then they also share one idsMap entry, so freeing both is consistent. The matching keys are collected into a list first, so removing entries does not disturb the iteration.

Suppose "fish/fish_left.m4a" is playing as stream 3 from sample 7. Today stopPlaySoundLoop("fish_left.m4a") pauses stream 3 and drops its entry, and sample 7 stays loaded. The same call gives the same result afterwards. With unloadSample = true, stream 3 is stopped, the path leaves soundIds and sample 7 is unloaded, so the next playSoundLoop has to load the file again. Now suppose sample 7 is still loading and has no stream yet. Today the function returns at the missing stream id, and the action waiting in pendingLoads can still start the loop later. With the option set, that action is removed before the unload, so the loop does not start after the caller has given it up. For this reason the unload must not sit behind the early return.

Two comments need to follow. The one on pendingLoads says that each action runs once and is removed by the load-complete listener, and an action can now also be dropped without running. The overview says that a file is loaded once, which no longer holds after its sample is freed. A test should pin down that the default call pauses and never unloads, that the option stops and unloads a playing loop, and that the option cancels a pending load. It should also check that an unknown name leaves the other samples alone.

@@ -1,6 +1,6 @@
 /*
  * Base activity for map screens that owns their audio and sends their gesture and chat messages.
- * Looping effects go through one SoundPool: playSoundLoop loads a file once, remembers its sample
+ * Looping effects go through one SoundPool: playSoundLoop loads a file if needed, keeps its sample
  * id, starts an endless stream and keeps the stream id under the file's short name. That lets
  * volume changes, app background and foreground events, stopPlaySoundLoop and releaseAllSound
  * reach the stream. Other effects each use their own MediaPlayer with a fixed stereo balance,
@@ -59,7 +59,8 @@
     private val loopPos = HashMap<String, Int>()
     /**
      * Actions waiting for an asynchronous load, keyed by sample id; each runs once and is removed
-     * by the load-complete listener, which ignores the load status.
+     * by the load-complete listener, which ignores the load status, or is dropped without running
+     * when stopPlaySoundLoop unloads its sample first.
      */
     private val pendingLoads = HashMap<Int, () -> Unit>()
     /**
@@ -539,16 +540,37 @@
     }
 
     /**
+     * Frees every sample whose path shortens to shortName. A load still in progress loses its
+     * waiting action, so the loop does not start afterwards.
+     */
+    private fun unloadLoopSamples(shortName: String) {
+        val paths = soundIds.keys.filter { it.substring(it.indexOf("/") + 1) == shortName }
+        paths.forEach { path ->
+            soundIds.remove(path)?.let { sampleId ->
+                pendingLoads.remove(sampleId)
+                soundPool.unload(sampleId)
+            }
+        }
+    }
+
+    /**
      * filename must be the short idsMap key, e.g. "fish_click.m4a", not the path given to
-     * playSoundLoop. The stream is paused and its entry removed, so the next playSoundLoop for
-     * that file starts a new stream from the loaded sample; an unknown name just returns.
-     */
-    fun stopPlaySoundLoop(filename: String) {
+     * playSoundLoop. By default the stream is paused and its entry removed, so the next
+     * playSoundLoop for that file starts a new stream from the loaded sample; an unknown name does
+     * nothing. With unloadSample the stream is stopped and the sample freed too, even if it is
+     * still loading, so the next playSoundLoop loads the file again.
+     */
+    @JvmOverloads
+    fun stopPlaySoundLoop(filename: String, unloadSample: Boolean = false) {
         try {
             Logger.e("[释放音效][stopPlaySoundLoop][$filename][${idsMap[filename]}]")
-            val streamId = idsMap[filename] ?: return
-            soundPool.pause(streamId)
-            idsMap.remove(filename)
+            val streamId = idsMap[filename]
+            if (streamId != null) {
+                if (unloadSample) soundPool.stop(streamId) else soundPool.pause(streamId)
+                idsMap.remove(filename)
+            }
+            // Outside the check above: a sample that is still loading has no stream yet.
+            if (unloadSample) unloadLoopSamples(filename)
         } catch (e: Exception) {
             Logger.e("[释放音效异常][stopPlaySoundLoop][${e.message}]")
             e.printStackTrace()
